When the match list or a remote's details fail to load, the match screen gives the user no way to recover. A failed list request only shows a toast and leaves an empty list, so every "next" just says try again. An empty answer looks the same. A details download that returns nothing, or that cannot be stored, either does nothing or shows a toast. The yes button can also be pressed again while a download is running. Failed or empty loads should explain themselves and offer to try again or go back, and a second download should not start while one is running.

The screen depends on two network loads, both run by `DataLoadThread`. Mode 3 fetches the candidate remotes for `mac`, `brand` and `deviceType`. Mode 4 downloads the details of `currentMatch` and stores them. Both report through anonymous `YKanHttpListener` callbacks. The screen only works if mode 3 produces a usable list and mode 4 ends in message 4. When either goes wrong, the current code has no route back into the flow.

For mode 3, `onFail` only calls `ToastUtils.showToast` with the data-failed string. `matchList` stays the empty `ArrayList` it started as and no message is posted. Counting the user's later taps: next at `index` -1 with an empty list hits `index >= matchList.size() - 1`, because -1 >= -1. It resets to -1, writes "0/0" and toasts try again, and it does this on every tap. Prev returns silently. Yes toasts match failed. Nothing reissues the request, so the only way out is back, then re-entering the screen. A successful but empty answer behaves exactly the same, and the user cannot tell "no remotes for this brand" apart from "network trouble".

The mode 3 success path also assigns `matchList = rs.getRs()` on the loading thread, while `onClick` reads `matchList` on the UI thread. If the response carries no list, `matchList` becomes null. The next `isEmpty()` or `size()` in `onClick` would then throw. I want the list handed to the handler and assigned there, with a missing list turned into an empty one. Message 3 already exists for "the list arrived", so moving the assignment into case 3 fits. The worker puts the list in `msg.obj`, and case 3 takes it out with an unchecked cast annotated on the local declaration.

On mode 4, `onFail` already opens `showErrorDialog`. That dialog is not cancelable, and its only button calls `ActivityStack.getInstance().finishAll()` and finishes this screen. A transient network error therefore throws away the whole matching session. Three other outcomes are quieter. A null `result` posts nothing, as its own comment says. An exception while storing shows a toast and returns. A cache insert that returns `id <= 0` skips building `addEntry`, so `entry` stays unset on this path, yet message 4 is still sent. The air, TV and fan screens opened from message 4 are handed `entry`'s id, so that case would probably fail there rather than show anything useful.

I want one recovery route for all of these: a dialog that states the problem and offers to run the same mode again. Its other button depends on the mode. After a failed or empty list load there is nothing left to match, so it goes back by finishing this screen. After a failed details load the user may still want to try another candidate, so it only closes the dialog. I add `showRetryDialog(mode, message)` for this. Workers reach it through a new message 5, with the mode in `arg1` and the text in `obj`, posted by a small `postLoadFailure` helper. This follows the comment on `handler`, which says workers and SDK callbacks post messages there to touch views. `runOnUiThread`, as the mode 4 failure uses, would also work. I keep the handler route because message 3 already carries list results that way.

For the existing `showErrorDialog` I keep the SDK error text, code and MAC and the close-everything button exactly as they are, because the dialog asks the user to keep those details for support. I only add a neutral retry button that starts mode 4 again. Replacing that dialog with the generic retry dialog would drop the error details, which is a regression I don't want.

An empty successful list is handled in case 3. After `numText` reads "0/0" and `index` is reset to -1, case 3 calls `showRetryDialog(3, ...)` when `matchList.isEmpty()`. The message is a Chinese literal stating that no matching remote was found, in the same way the file already writes "知道了" and "风扇" inline. Retrying an empty answer may well return the same list. Still, it costs nothing, and the back button gives the user a clear exit to pick another brand.

Duplicate requests are the other half of keeping the load state sane. Today, two quick taps on yes with a cache miss start two workers. Each can start a `DataLoadThread(4)`, giving two `getRemoteDetails` calls and two `MyRemoteControlEntry` inserts for the same rid. Each then sends message 4, so `finishAll` and `startActivity` run twice and two control screens open. A retry button makes this easier to hit, since the user now has more ways to start a load. I add a `volatile boolean loading` field. A new `startLoad(mode)` sets it and starts the thread, and it is used by `onCreate` and by both retry buttons. Every `DataLoadThread` clears it just before hiding the progress dialog. The yes branch sets it before its cache-lookup worker starts. That worker either sends message 4, after which the screen finishes, or starts `DataLoadThread(4)`, which clears the flag when it ends. `onClick` returns at once while `loading` is true.

I skip wrapping `run` in try/finally because it would re-indent the whole switch. An exception escaping `run` already kills the process, so a finally block would buy nothing. The guard covers prev and next too. During the first list load this means next no longer toasts try again, which is harmless because the list is empty anyway. During a details download it stops message 2 from moving `currentMatch` under the request.

The retry buttons call `startLoad` without checking the flag. The dialog only appears after a failure has been posted. By then the failing worker has only `loading = false` and `progressDialog.sendMessage(0)` left, which probably finish long before a tap. Making the retry button wait on the flag could leave it silently doing nothing, which is worse than that tiny window.

The `id <= 0` branch is restructured as an early failure. When the cache insert reports no row, `postLoadFailure(4, ...)` is posted and the callback returns, so message 4 is never sent without a saved entry. The storing exception now posts the same failure instead of the toast, and a null `result` gets an `else` that posts it too. One behaviour change is visible: for a remote whose `tId` leads to the generic control screen, which does not use `entry`, an `id <= 0` used to open that screen anyway. Now it offers a retry. An unsaved remote is not a real success, so I accept this. The comments that described "posts nothing" and "sent either way" are rewritten to match.

`showRetryDialog` returns early when `isFinishing()`. A failure can be posted after the user has already backed out, and showing a dialog on a finishing activity would leak its window. Like `showErrorDialog`, the dialog is not cancelable, so the user always chooses explicitly.

Some things stay as they are: the message 3 counter text, the -1 convention, the tip text, the error dialog's texts and its first button, the mode 4 guard on an empty `currentMatch`, and message 4's routing by `tId`. The `matchList` field comment gains a note that the list is replaced on the UI thread and that a missing list becomes empty. The `onCreate` comment now mentions the failure route.

A test should pin down several cases. A mode 3 failure leaves the screen open with a retry dialog, and retry issues a second `getRemoteMatched`. A success with a null list gives "0/0" plus the empty-list dialog, not a crash on the next tap. Two taps on yes before the cache lookup finishes start only one worker. A mode 4 success where storing throws shows the retry dialog and does not open a control screen.

@@ -108,7 +108,8 @@
 
     /**
      * Starts empty, so prev and next behave before the match response arrives, and is replaced
-     * whole by the response list rather than appended to.
+     * whole by the response list rather than appended to. The replacement happens on the UI thread
+     * in message 3, and a response without a list leaves an empty one.
      */
     private List<MatchRemoteControl> matchList = new ArrayList<>();
     /**
@@ -117,6 +118,12 @@
      */
     private GizWifiDevice device;
     private DeviceController controller = null;
+
+    /**
+     * True from the moment a load starts until its DataLoadThread ends. While it is set the
+     * buttons are ignored, so no second request or second save can start.
+     */
+    private volatile boolean loading = false;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so
@@ -151,11 +158,21 @@
                     controller.sendCMD(code);
                     break;
                 case 3:
+                    // The response list replaces matchList here, on the UI thread, so prev and next
+                    // never read a list that a worker thread is swapping.
+                    @SuppressWarnings("unchecked")
+                    List<MatchRemoteControl> loaded = (List<MatchRemoteControl>) msg.obj;
+                    matchList = loaded;
                     // 计数器刷新标记
                     numText.setText("0" + "/" + matchList.size());
                     // -1 means nothing is selected: next moves to entry 0 and yes is refused until
                     // a match is picked.
                     index = -1;
+                    // With no candidates every next would only say try again, so the user is told
+                    // at once and may ask again or go back.
+                    if (matchList.isEmpty()) {
+                        showRetryDialog(3, "没有找到可匹配的遥控器");
+                    }
                     break;
                 case 4:
                     // The earlier screens in the stack are closed before the control screen opens.
@@ -186,6 +203,11 @@
                     }
                     YKMatchActivity.this.finish();
                     break;
+                case 5:
+                    // A failed load offers to run the same mode again. arg1 holds the mode and obj
+                    // the text to show.
+                    showRetryDialog(msg.arg1, msg.obj.toString());
+                    break;
                 default:
                     break;
             }
@@ -204,8 +226,8 @@
         if (initDevice()) return;
         initViews();
         // Mode 3 loads the candidate list. Its success posts message 3, which resets the counter
-        // to 0/N.
-        new DataLoadThread(3).start();
+        // to 0/N, and its failure posts message 5, which offers a retry.
+        startLoad(3);
     }
 
 
@@ -294,14 +316,19 @@
                             new YKanHttpListener() {
                                 @Override
                                 public void onFail(YKError error) {
-                                    ToastUtils.showToast(getString(StringIds.yk_get_data_failed));
+                                    postLoadFailure(3, getString(StringIds.yk_get_data_failed));
                                 }
 
                                 @Override
                                 public void onSuccess(BaseResult result) {
                                     MatchRemoteControlResult rs = (MatchRemoteControlResult) result;
-                                    matchList = rs.getRs();
-                                    DataLoadThread.this.result = rs.toString();
+                                    List<MatchRemoteControl> list = rs == null ? null : rs.getRs();
+                                    if (rs != null) {
+                                        DataLoadThread.this.result = rs.toString();
+                                    }
+                                    // The list is handed to the handler so matchList is only
+                                    // replaced on the UI thread. A missing list counts as empty.
+                                    msg.obj = list == null ? new ArrayList<MatchRemoteControl>() : list;
                                     msg.what = 3;
                                     handler.sendMessage(msg);
                                 }
@@ -325,7 +352,8 @@
                             public void onSuccess(BaseResult result) {
                                 Gson gson = new Gson();
                                 gson.toJson(result);
-                                // A null result posts nothing, so the user stays on this screen.
+                                // A null result is reported like a failed request, so the user
+                                // can ask again instead of waiting on an unchanged screen.
                                 if (result != null) {
                                     remoteControl = (RemoteControl) result;
                                     try {
@@ -334,26 +362,24 @@
                                         // cache in onClick.
                                         RemoteDetailsEntry detailsEntry = new RemoteDetailsEntry(remoteControl.getRid(), new JsonParser().toJson(remoteControl));
                                         long id = DaoHelper.getHelper(getBaseContext()).getDaoSession().getRemoteDetailsEntryDao().insertOrReplace(detailsEntry);
-                                        // The entry is built and saved only when the cache insert
-                                        // returned a positive row id. Message 4 is sent either
-                                        // way, but not if storing threw.
-                                        if (id > 0) {
-                                            MyRemoteControlEntry addEntry = new MyRemoteControlEntry();
-                                            addEntry.name = remoteControl.getName();
-                                            addEntry.mac = mac;
-                                            addEntry.rid = remoteControl.getRid();
-                                            addEntry.setType(remoteControl.gettId());
-                                            entry = addEntry;
-                                            DaoHelper.getHelper(getBaseContext()).getDaoSession().getMyRemoteControlEntryDao().insertOrReplace(addEntry);
+                                        // Without a cache row the remote is not saved and the
+                                        // control screens would get no entry, so this counts as a
+                                        // failure and message 4 is not sent.
+                                        if (id <= 0) {
+                                            postLoadFailure(4, getString(StringIds.yk_get_data_failed));
+                                            return;
                                         }
+                                        MyRemoteControlEntry addEntry = new MyRemoteControlEntry();
+                                        addEntry.name = remoteControl.getName();
+                                        addEntry.mac = mac;
+                                        addEntry.rid = remoteControl.getRid();
+                                        addEntry.setType(remoteControl.gettId());
+                                        entry = addEntry;
+                                        DaoHelper.getHelper(getBaseContext()).getDaoSession().getMyRemoteControlEntryDao().insertOrReplace(addEntry);
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                        YKMatchActivity.this.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ToastUtils.showToast(getString(StringIds.yk_get_data_failed));
-                                            }
-                                        });
+                                        // Storing failed, so the download is offered again.
+                                        postLoadFailure(4, getString(StringIds.yk_get_data_failed));
                                         return;
                                     }
                                     // The downloaded remote's own name becomes the label, whereas
@@ -362,6 +388,8 @@
                                     msg.obj = remoteControl.getName();
                                     msg.what = 4;
                                     handler.sendMessage(msg);
+                                } else {
+                                    postLoadFailure(4, getString(StringIds.yk_get_data_failed));
                                 }
                             }
                         });
@@ -372,6 +400,8 @@
                 default:
                     break;
             }
+            // The request has returned, so the buttons may act again.
+            loading = false;
             progressDialog.sendMessage(0);
         }
     }
@@ -392,10 +422,63 @@
             }
         });
 
-        // Not cancelable, so only the button closes it, and that also closes every screen in the
-        // stack.
+        // The retry button asks for the same details again and keeps the match screen open.
+        builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                startLoad(4);
+            }
+        });
+
+        // Not cancelable, so only the buttons close it. The first one also closes every screen in
+        // the stack.
         builder.setCancelable(false);
         builder.show();
+    }
+
+    /**
+     * Offers to run the given load mode again. After a failed or empty list load the other button
+     * leaves this screen, since there is nothing to match. After a failed details load it only
+     * closes the dialog, so another match can still be tried.
+     */
+    private void showRetryDialog(final int mode, String message) {
+        if (isFinishing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(YKMatchActivity.this, StyleRes2.AlertDialog);
+        builder.setTitle(getString(StringIds.yk_dialog_tip));
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                startLoad(mode);
+            }
+        });
+        builder.setNegativeButton(mode == 3 ? "返回" : "取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                if (mode == 3) {
+                    YKMatchActivity.this.finish();
+                }
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
+     * Posts message 5 from a worker thread so the retry dialog for the given mode opens on the UI
+     * thread.
+     */
+    private void postLoadFailure(int mode, String text) {
+        handler.sendMessage(handler.obtainMessage(5, mode, 0, text));
+    }
+
+    /**
+     * Marks a load as running and starts it. Used for the first list load and for the retries
+     * offered after a failure.
+     */
+    private void startLoad(int mode) {
+        loading = true;
+        new DataLoadThread(mode).start();
     }
 
     /**
@@ -474,6 +557,9 @@
 
     @Override
     public void onClick(View v) {
+        // While a load is running the buttons are ignored, so a second tap on yes cannot start
+        // another download and save the remote twice.
+        if (loading) return;
         Message msg = handler.obtainMessage();
 
         if (v.getId() == ViewIds.btn_prev) {
@@ -511,6 +597,9 @@
             // index only leaves -1 through prev or next, both of which also post message 2 to set
             // currentMatch.
             if (index != -1) {
+                // Cleared when the fallback DataLoadThread ends. The cache path leaves the screen
+                // through message 4.
+                loading = true;
 
                 // Runs on a worker thread because the database lookup and insert must stay off the
                 // main thread.
